The landscape broadcast and watch screens are only tested on their happy paths: publishing and watching. Several checks run only against the portrait screens. These are the no-network tap on the publish button, the mute, flash and camera-switch buttons, watching when nobody is publishing, and the buffering and reconnect events. The landscape screens use their own layouts, so a missing or miswired control there would go unnoticed. Each of these checks should also run on the matching landscape screen, with the same expectations, while the portrait tests keep their names and behaviour.

The test class exercises two broadcast screens and two watch screens, one of each for portrait and for landscape. The happy paths are already shared. `publishAndStop` takes a launcher button and a screen class, and `watch` does the same. So `job1`/`job2` and `job4`/`job5` run the same steps against `BroadcastActivity`/`BroadcastLandActivity` and `WatchActivity`/`WatchLandActivity`.

The other checks were written inline against the portrait classes only:
- `job1_noNetworkStartsNothing` opens `BroadcastActivity`.
- `job3_muteTorchSwitchCamera` opens `BroadcastActivity`, asserts `on(BroadcastActivity.class)` after the front-camera flash tap, and reopens `BroadcastActivity`.
- `job4_nobodyPublishing` opens `WatchActivity`.
- `watchScreenBufferingAndStopEvents` opens `WatchActivity`.

None of these touches a landscape screen.

That gap matters because the landscape screens are not just rotated copies. `job2` asserts that the landscape broadcast screen has its own `mLayoutId` (`R.layout.broadcast_land_vhall`). It must carry `publish_btn` and `camera_surfaceview` in that layout too. The mute, flash and camera buttons and the watch button are looked up by id in whatever layout the screen inflated. A landscape layout missing `audioBtn` or wiring `flashBtn` differently would pass every test today. The same is true of a landscape watch screen that never shows the "对方已经停止直播" dialog when nobody publishes.

The fix follows the shape the file already uses for the happy paths. I turn each portrait-only test body into a private helper that takes a `Class<? extends Activity>` screen. The portrait test keeps its name and calls the helper with the portrait class, and a new landscape test calls it with the landscape class. That keeps `job1_noNetworkStartsNothing`, `job3_muteTorchSwitchCamera`, `job4_nobodyPublishing` and `watchScreenBufferingAndStopEvents` exactly as they are to a test runner. It also makes the landscape variants literally the same steps.

I considered JUnit's `Parameterized` runner instead. It would change the structure of the whole class and rename every test with an index, including ones that have nothing to do with orientation. It would also have to cooperate with whatever runner `AppTest` already sets up for Robolectric, which probably rules it out. Plain helpers, like `publishAndStop` and `watch`, fit better.

Unlike `publishAndStop` and `watch`, the new helpers open the screen directly with `open(screen)` rather than going through `MainActivity` and a launcher button. That matches what the portrait versions do today. `open` already takes a class and is used with `ConfigActivity`, `HeadActivity` and both portrait screens, so passing the landscape classes is the same call. Routing through the launcher would add a dependency on the main screen's buttons that these failure-path checks do not need.

For the mute test, every place that names `BroadcastActivity` becomes `screen`: the first open, the assertion after the front-camera flash tap, and the reopen before the label check. The reopen matters. The point is that a freshly created screen of the same kind shows "静音" again while `AudioRecordThread.mIsAudioRecording` stays set. Reopening the portrait screen after muting the landscape one would test the wrong thing. The assertion message "the front camera has no flash to set" stays.

Take the landscape no-network case as an example. Today nothing opens `BroadcastLandActivity` without a network. Under the new test it opens, `Device.network(0, 0, false)` removes the network, `publish_btn` is tapped, and after `phone.settle(300)` the label must still read "开始直播", exactly as on portrait. For the landscape mute case, tapping `audioBtn` must give "已静音" then "静音". Tapping `flashBtn` must give "关闭闪光灯" then "开启闪光灯". After `changeCameraBtn`, `Device.frame()` must return true. The screen must still be `BroadcastLandActivity` after the front-camera flash tap.

For the watch side, `job5_nobodyPublishingLandscape` opens `WatchLandActivity`, taps `watch_btn`, waits past any `ProgressDialog`, and expects "对方已经停止直播" with the button back at "开始观看". The landscape layout already has `watch_btn`, since `watch` taps it on `WatchLandActivity`. The buffering test fires events straight at `LiveObs`. On the landscape screen, `StartBuffering` must leave a `ProgressDialog` on top and `StopBuffering` must leave no dialog. Then, with the network removed, `ERROR_NeedReconnect` must end in "没有可以使用的网络". This relies on `LiveObs` delivering events to whichever watch screen is current, which is probably how the screens register themselves. If it were not, the landscape variant would fail, and that would be a real finding.

One edge case is shared static state. `ShadowPhoneGLSurfaceView.renders` and `ShadowNativeLive.params` are static, but none of the helpers read them. The network removed by `Device.network` is presumably reset by the base class before each test, as the existing portrait tests already rely on. So each landscape test starts from the same state as its portrait twin. No second publisher thread is started by any of these helpers, so there is nothing extra to interrupt or join.

I leave `job1_publishPortrait`, `job2_publishLandscape`, `job4_watchPortrait`, `job5_watchLandscape`, `job6` and `job7` untouched. No assertion is dropped or loosened. Every check in the portrait tests now lives in a helper and runs unchanged for the portrait class.

The class header comment describes what the tests cover. I extend it with a sentence saying that the no-network, button and watch failure checks also run on the landscape screens. The per-class Javadoc "Jobs 1 to 7" remains accurate, because the new tests reuse job numbers for the same jobs. Each helper gets a short Javadoc in the file's style saying it is shared by the portrait and landscape tests. The existing inline comments move with the code unchanged, since they stay true for either screen.

What the new tests pin down is simple: the landscape screens must behave identically to the portrait ones on these failure paths and controls. There are four new test methods, one per shared helper.

@@ -5,7 +5,8 @@
  * camera buttons, feed player events straight to LiveObs, check that a settings switch is kept
  * across reopening, and hand a picked file back through the head picture screen. The watch tests
  * zero the static render counter and always stop the second publisher, since both would otherwise
- * outlast the test.
+ * outlast the test. The no-network, button and watch failure checks run on the landscape screens
+ * as well as the portrait ones, since those screens use their own layouts.
  */
 package com.example.vhall2;
 
@@ -86,9 +87,9 @@
 		assertTrue(ShadowNativeLive.params.startsWith("{\"orientation\":0,"));
 	}
 
-	@Test
-	public void job1_noNetworkStartsNothing() {
-		open(BroadcastActivity.class);
+	/** Shared by the portrait and landscape no-network tests. */
+	private void noNetworkStartsNothing(Class<? extends Activity> screen) {
+		open(screen);
 		// The network is removed only after the screen has opened, so the tap itself must find no
 		// network and leave publishing off.
 		Device.network(0, 0, false);
@@ -98,8 +99,18 @@
 	}
 
 	@Test
-	public void job3_muteTorchSwitchCamera() {
-		open(BroadcastActivity.class);
+	public void job1_noNetworkStartsNothing() {
+		noNetworkStartsNothing(BroadcastActivity.class);
+	}
+
+	@Test
+	public void job2_noNetworkStartsNothingLandscape() {
+		noNetworkStartsNothing(BroadcastLandActivity.class);
+	}
+
+	/** Shared by the portrait and landscape button tests; the reopen uses the same screen. */
+	private void muteTorchSwitchCamera(Class<? extends Activity> screen) {
+		open(screen);
 		phone.tap("audioBtn");
 		assertEquals("已静音", text("audioBtn"));
 		phone.tap("audioBtn");
@@ -113,13 +124,23 @@
 		assertTrue(Device.frame());
 		phone.tap("flashBtn");
 		// Tapping the flash on the front camera must not end the screen.
-		assertTrue("the front camera has no flash to set", on(BroadcastActivity.class));
+		assertTrue("the front camera has no flash to set", on(screen));
 		// After muting, a reopened screen shows the unmuted label, so mute is not carried over,
 		// while the audio recording flag stays set.
 		phone.tap("audioBtn");
-		open(BroadcastActivity.class);
+		open(screen);
 		assertEquals("静音", text("audioBtn"));
 		assertTrue(AudioRecordThread.mIsAudioRecording);
+	}
+
+	@Test
+	public void job3_muteTorchSwitchCamera() {
+		muteTorchSwitchCamera(BroadcastActivity.class);
+	}
+
+	@Test
+	public void job3_muteTorchSwitchCameraLandscape() {
+		muteTorchSwitchCamera(BroadcastLandActivity.class);
 	}
 
 	/** Another phone publishing "100001": pushes a frame and a PCM chunk every 100 ms until stopped. */
@@ -191,7 +212,17 @@
 
 	@Test
 	public void job4_nobodyPublishing() {
-		open(WatchActivity.class);
+		nobodyPublishing(WatchActivity.class);
+	}
+
+	@Test
+	public void job5_nobodyPublishingLandscape() {
+		nobodyPublishing(WatchLandActivity.class);
+	}
+
+	/** Shared by the portrait and landscape tests where no other phone publishes. */
+	private void nobodyPublishing(Class<? extends Activity> screen) {
+		open(screen);
 		phone.tap("watch_btn");
 		// A ProgressDialog may show first while the player buffers, so the wait skips it and ends
 		// on the other dialog.
@@ -235,7 +266,17 @@
 
 	@Test
 	public void watchScreenBufferingAndStopEvents() {
-		open(WatchActivity.class);
+		bufferingAndStopEvents(WatchActivity.class);
+	}
+
+	@Test
+	public void watchLandScreenBufferingAndStopEvents() {
+		bufferingAndStopEvents(WatchLandActivity.class);
+	}
+
+	/** Shared by the portrait and landscape tests that feed player events straight to LiveObs. */
+	private void bufferingAndStopEvents(Class<? extends Activity> screen) {
+		open(screen);
 		// StartBuffering must show a ProgressDialog, and StopBuffering must remove it again.
 		com.dortarix.vinnylive.LiveObs.onEvent(com.dortarix.vinnylive.LiveObs.StartBuffering, "");
 		phone.settle(100);
